The advice detail screen carries redundant and tangled code paths that make it harder to follow than it needs to be. Creation checks for a missing intent and a missing advice type in two separately nested branches that both just finish the screen. The send button is looked up three times and gets its click listener twice. The server-message failure branch declares a local that hides the screen's own advice type. The checked-item join repeats the same append in two branches. Flatten these paths without changing what the screen shows, sends or rejects.

In onCreate the wait state is set, the layout is inflated, and the intent is checked for null. If it is null the screen finishes. Otherwise send and bean are read, and a second null check on bean finishes it again and returns. All the real setup sits two levels deep inside the else. The two failure cases do the same thing, so I fold them into one early return. bean becomes null when there is no intent and is read from the extra otherwise. A single check on bean then finishes and returns. send is read after that check, and the mass flag, initView, the data manager and setReload follow at the top level. The intent cannot be null once that check passes, because bean would then be null. Reading send after the check instead of before costs nothing: when bean is null the screen ends and send is never used.

initView calls findViewById(R.id.sending_btn) three times. It sets the click listener once without any condition, then sets it again in the else branch when send is not empty. When send is empty the button is hidden with GONE, so the first listener there can never fire. When send is not empty the second call just replaces the first with the same listener. I look the button up once into a local View, drop the unconditional listener, and keep the if/else. In both cases the visible result is the same as now: a hidden button when send is empty, and a clickable button routed to OnItemClick otherwise. View is already imported.

In onBack, case 102 opens a braced block only to declare a local named bean of type AdviceListData. That name hides the DocAdviceType field bean for the rest of the block. Nothing goes wrong today, but it invites a misread and makes the case look different from its neighbours. I cast object inline for the toast and remove the braces so that 102 has the same shape as 100 and 110. The existing comment about both failure codes calling failuer after the toast stays with the case, and the order of toast then failuer is unchanged.

map2String concatenates onto a String inside the loop and chooses between two nearly identical appends depending on whether str is still empty. I switch to a StringBuilder and write the separator once. A newline goes in only when something has already been written, and then the content is appended in both cases. The Map.Entry loop over selectedCb.entrySet() stays as it is, so iteration order is unchanged and the Map import is still in use. The method keeps its public name and its String return, and toString() is returned at the end.

The subtle part is the empty-content rule spelled out in the comment above the loop. The old test is TextUtils.isEmpty(str). The new one is str.length() > 0 for adding the separator, which is the exact negation on a non-null builder. For entries "A" then "B", both versions give "A\nB". For entries "" then "B", the old code leaves str as "" after the first entry and then appends "B" with no newline, giving "B". The builder stays at length 0 after appending "", so it also writes no separator and gives "B". The comment stays accurate.

A null content also behaves the same. String concatenation with a null reference produces the text null. StringBuilder.append with a null String appends the same four characters, and the separator decision afterwards sees a non-empty value in both versions. An empty selection still yields "", which the send handler turns into the choose-one toast.

I consider collapsing the two startActivityCommon calls in OnItemClick into one call with a conditional class argument. Whether that compiles depends on the exact generic signature of ActivityUtile.startActivityCommon, which I would still have to check. The if/else there is short and clear, so I leave it alone. Callers are unaffected either way: UseAdvicePager opens this screen through openActivity with a bundle, and the intent extras read here keep their names.

A test should pin map2String on a few selections: none gives "", "A" and "B" give "A\nB", and "" followed by "B" gives "B". It should also check that creating the screen without a bean finishes it before any request is issued, and that the send button is GONE when send is empty and visible with a working click when it is not.

@@ -57,37 +57,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medical_order_detail);
 		Intent intent = getIntent();
+		bean = intent == null ? null : (DocAdviceType) intent.getSerializableExtra("bean");
 		// A missing intent or bean ends the activity before any view or request is set up.
-		if (intent == null) {
+		if (bean == null) {
 			finish();
-		} else {
-			send = intent.getStringExtra("send");
-			bean = (DocAdviceType) intent.getSerializableExtra("bean");
-			if (bean == null) {
-				finish();
-				return;
-			}
-			// Read once here, so a later change to massmessage does not change where this screen
-			// sends.
-			ismass = mainApplication.massmessage;
-			initView();
-			adviceListDataManager = new AdviceListDataManager(this);
-			setReload();
+			return;
 		}
-
+		send = intent.getStringExtra("send");
+		// Read once here, so a later change to massmessage does not change where this screen
+		// sends.
+		ismass = mainApplication.massmessage;
+		initView();
+		adviceListDataManager = new AdviceListDataManager(this);
+		setReload();
 	}
 
 	private void initView() {
 		setActionTtitle(R.string.common_advice_doc);
 		showBack();
-		findViewById(R.id.sending_btn).setOnClickListener(this);
 		dataLv = (ListView) findViewById(R.id.data_lv);
 		adapter = new DocAdviceAdapter(this,send);
 		dataLv.setAdapter(adapter);
+		View sendingBtn = findViewById(R.id.sending_btn);
+		// The button is only wired when there is something to send; otherwise it is hidden.
 		if (TextUtils.isEmpty(send)) {
-			findViewById(R.id.sending_btn).setVisibility(View.GONE);
+			sendingBtn.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.sending_btn).setOnClickListener(this);
+			sendingBtn.setOnClickListener(this);
 		}
 	}
 
@@ -139,12 +135,10 @@
 			showWait(false);
 			adapter.setList(list);
 			break;
-		case 102: {
-			AdviceListData bean = (AdviceListData) object;
-			ToastUtils.showToast(bean.msg);
+		case 102:
+			ToastUtils.showToast(((AdviceListData) object).msg);
 			// Both failure codes leave the list unchanged and call failuer after the toast.
 			failuer();
-		}
 			break;
 		case 110:
 			ToastUtils.showToast(R.string.common_reload_tip);
@@ -163,15 +157,14 @@
 		// Joins contents in the map's iteration order, one per line; e.g. "A" and "B" give "A\nB".
 		// An empty map yields "", which the send handler rejects. If the first content is empty,
 		// str stays empty and the next entry is added without a leading newline.
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		for (Map.Entry<String, AdviceResult> entry : mainApplication.selectedCb.entrySet()) {
-			if (TextUtils.isEmpty(str)) {
-				str += entry.getValue().getAdviceContent();
-			} else {
-				str += "\n" + entry.getValue().getAdviceContent();
+			if (str.length() > 0) {
+				str.append("\n");
 			}
+			str.append(entry.getValue().getAdviceContent());
 		}
-		return str;
+		return str.toString();
 	}
 
 }
